The reward-ad bridge does not remember whether a rewarded ad is actually loaded. A show request always goes straight to the ad module, even if no load has succeeded, the last load failed, or the loaded ad has already been shown. In those cases the script may get no play event at all and wait forever. The bridge should track whether an ad is ready. It should let the game ask for that state. A show request with nothing ready should fail at once with the existing video-error play state, not reach the module.

The class turns the ad module's state strings into SDKProxy events, and it forwards load and show requests. Its only state is the stored activity and the `hasInit` flag. `hasInit` becomes true on `AD_INIT_SUCCESS` and is never reset. On `AD_LOAD_SUCCESS` and `AD_LOAD_FAIL` the callback only calls `onAdLoad(true)` or `onAdLoad(false)` and records nothing. `showAD` calls `CabbageADModule.onShowRewardAD(mainActivity)` with no check. So the class cannot tell a ready ad from no ad at all.

That is the gap. The proxy checks `isInit()` before it loads and then calls `ad.showAD()`, but initialisation says nothing about whether a load has finished. A script can call show before any load, after a failed load, or twice for one load. Each time the request reaches the module. What the module does with a show it cannot serve is up to the module. If it stays silent, the script never gets a play state and any "watch ad" flow in the game hangs. The bridge already sees every load result, so it is the natural place to keep this state.

I want a second flag next to `hasInit`, called `adReady`, plus a public `isADReady()` read method beside `isInit()`. That lets the proxy or script ask before offering the ad. The flag becomes true on `AD_LOAD_SUCCESS`. It becomes false on `AD_LOAD_FAIL`, on `AD_VIDEO_ERROR`, when a new load starts, and when a show is handed to the module. In the callback I set the flag before calling into SDKProxy. That way anything the script does in its load handler, such as asking for readiness at once, sees the new value, just as the comment above `hasInit` requires for `onADInit`.

For an unready show I could instead drop the request silently, or let it through and hope the module answers. Dropping it silently repeats the current problem. Letting it through does nothing. The script already has a failure code for playback: state 0, sent today for `AD_VIDEO_ERROR`. Sending `onAdPlay(0)` from `showAD` when nothing is ready reuses that meaning, so the script needs no new handling. I also log a warning under the class's tag so the cause is clear in logcat. The comment that lists the play states must then say that state 0 also covers a show with no loaded ad.

I clear the flag inside `showAD`, just before handing the request to the module, rather than waiting for `AD_DISPLAY` or `AD_CLOSE`. A second show call made before the first display callback would otherwise pass the check and reach the module again for the same ad. Clearing it at hand-off means one successful load allows exactly one show. Close and reward then need no change to the flag, because it is already false by then. Display stays unreported to the script, as now.

In `loadAD` I clear the flag before calling `onLoadRewardAD`, since a new request probably replaces whatever the module held. If the module answers synchronously inside that call, the success callback sets the flag back to true after the reset, which is the right order. I move `Integer.parseInt(userId)` into a local first. A bad user id still throws the same `NumberFormatException`, but it throws before the reset, so a ready ad is not lost to a request that never reached the module.

The callback may run on a thread other than the one calling `showAD`, so I make the new field `volatile`. I leave `hasInit` as it is, because that is outside this task. The header comment says load and show calls simply forward to the module. That is no longer true for show, so I reword it to say a show is forwarded only when an ad is ready and otherwise reported as a play failure.

Two sequences show the difference. Suppose init succeeds and the script calls show without loading. Today `onShowRewardAD` is called and the script's outcome depends on the module, possibly with no event at all. With the flag, the module is not called, a warning is logged, and the script receives `onAdPlay(0)` straight away. Now suppose a load succeeds and the script calls show twice. Today both calls reach the module. With the flag, the first is forwarded and the flag drops to false, and the second returns play state 0 at once. A load that fails followed by a show also gives 0 without touching the module.

Existing callers keep working. `isInit`, `loadAD` and `showAD` keep their signatures, and the lifecycle methods are untouched. A caller that always loads, waits for success and then shows once sees exactly today's behaviour. Only out-of-order or repeated shows change, and that is the point of the task. The proxy can adopt `isADReady()` later, and it does not have to.

A test should mock the module, drive the callback with the state strings and check the flag after each: false at start, true after load success, false after load fail, false after video error. It should check that `showAD` with the flag false sends play state 0 and never calls `onShowRewardAD`. With the flag true, it should forward exactly once and leave the flag false. It should also check that `loadAD` with a non-numeric user id still throws and does not clear a ready ad.

@@ -1,8 +1,9 @@
 /*
  * Connects the reward-ad module to the game. init registers a callback that turns the module's
- * state strings into SDKProxy ad events, then starts the module. The lifecycle, load and show
- * calls forward to the module using the stored activity. SDKProxy must already exist, because the
- * callback reaches it through its static instance.
+ * state strings into SDKProxy ad events, then starts the module. The lifecycle and load calls
+ * forward to the module using the stored activity. A show call is forwarded only while a loaded
+ * reward ad is ready; otherwise it is reported to the script as a play failure. SDKProxy must
+ * already exist, because the callback reaches it through its static instance.
  */
 package com.cocos.game;
 
@@ -26,6 +27,11 @@
      */
     private Activity mainActivity;
     private boolean hasInit = false;
+    /**
+     * True between a load success and the next show, failed load, video error or new load
+     * request. The module callback and showAD may run on different threads.
+     */
+    private volatile boolean adReady = false;
 
 
     @Override
@@ -41,12 +47,16 @@
                     hasInit = true;
                     SDKProxy.getInstance().onADInit();
                 } else if (state.equals(CabbageADState.AD_LOAD_SUCCESS)) {
+                    // adReady is set before the event so the script sees it in its handler.
+                    adReady = true;
                     SDKProxy.getInstance().onAdLoad(true);
                 } else if (state.equals(CabbageADState.AD_LOAD_FAIL)) {
+                    adReady = false;
                     SDKProxy.getInstance().onAdLoad(false);
                 } else if (state.equals(CabbageADState.AD_VIDEO_ERROR)) {
-                    // The script sees play state 0 for a video error, 2 for close and 3 for
-                    // reward, while display sends nothing.
+                    // The script sees play state 0 for a video error or a show with no loaded
+                    // ad, 2 for close and 3 for reward, while display sends nothing.
+                    adReady = false;
                     SDKProxy.getInstance().onAdPlay(0);
                 } else if (state.equals(CabbageADState.AD_DISPLAY)) {
                     // display is not reported to the script
@@ -85,17 +95,35 @@
         return hasInit;
     }
 
+    /**
+     * Whether a reward ad has loaded and not yet been handed to the module for showing.
+     */
+    public boolean isADReady() {
+        return adReady;
+    }
+
     public void loadAD(ProxyDefine.AdInfo adInfo) {
         int orientation = adInfo.orientation;
         String userId = adInfo.userId;
         String rewardName = adInfo.rewardName;
         int rewardAmount = adInfo.rewardAmount;
         // userId must hold a decimal integer: Integer.parseInt throws NumberFormatException on
-        // null, empty or non-numeric text.
-        CabbageADModule.onLoadRewardAD(orientation, Integer.parseInt(userId), rewardName, rewardAmount);
+        // null, empty or non-numeric text, before any ready ad is discarded.
+        int uid = Integer.parseInt(userId);
+        // A new request replaces the previous ad; the load callback sets adReady again.
+        adReady = false;
+        CabbageADModule.onLoadRewardAD(orientation, uid, rewardName, rewardAmount);
     }
 
     public void showAD() {
+        if (!adReady) {
+            // Without a loaded ad the module may never answer, so fail the play at once.
+            Log.w(tag, "showAD called with no loaded reward ad");
+            SDKProxy.getInstance().onAdPlay(0);
+            return;
+        }
+        // One load allows one show; a second call before the next load fails as above.
+        adReady = false;
         CabbageADModule.onShowRewardAD(mainActivity);
     }
 }
